The test for geo: links opens the directions entry with only one fixed link, to a square north of the equator and just west of Greenwich. If the sign of a southern latitude or an eastern longitude were handled wrongly, that link would not show it, and a rider would be sent to the wrong side of the world. Cover squares in the other hemispheres, with the same exactness.

The present test passes one hand-written geo: link to cabifyStopFor and checks the stop that comes back: mapName must be index.home.raft, latitude must be 51.520847 and longitude -0.195521, both within 1e-9. That is a strict check of one point, but the point has a positive latitude, a negative longitude and less than one degree of longitude. Nothing in this link exercises a minus sign on the latitude, a longitude without a minus sign, or a longitude with two or three digits before the decimal point.

These are the places where reading "lat,lng(label)" out of a link tends to go wrong. Suppose the minus sign of the latitude were lost. For the present link the stop would still hold 51.520847, and the test would pass. For a link with q=-33.856784,151.215297 the stop would hold 33.856784 where -33.856784 is expected, so the 1e-9 tolerance rejects it at once. Likewise, code that copes only with a negative longitude passes today, but fails when 151.215297 or 139.745433 is expected.

I want the extra squares to go through exactly the same checks as the first one, so I put the link, the call to cabifyStopFor and the three assertions into one helper, assertLinkLeadsTo, which takes the words and the two coordinates. Copying the assertions for each square would also work, but then the link text and the expected numbers would be typed separately and could drift apart. The helper builds the link from the same values that it expects. For the existing square, it produces geo:0,0?q=51.520847,-0.195521(///index.home.raft), character for character the link used today, because neither double is small enough to be printed in exponent form. The existing case therefore loses nothing, and its tolerance stays at 1e-9.

The new squares get their own test method, so a failure there points to the hemisphere and not to the component setup or the home screen. Three squares are enough: south and east, south and west, and north and east. Together with the existing one, they cover every combination of signs. Each has different words, so the mapName assertion also shows that the label comes from the link at hand. The coordinate assertions carry a message with the words, since three calls in one method would otherwise be harder to tell apart.

I leave out a square at exactly 0,0, because the link already uses 0,0 as its placeholder before the query, and what the entry should do with such a target is a separate question. The test only reads what the activity produces, so no production code needs to change. I expect the entry to handle these links correctly already, but that still has to be confirmed by running the new test; if it fails, the fault is probably in how the entry parses the coordinates.

@@ -56,6 +56,26 @@
         return JSONObject(journey.data!!.getQueryParameter("json")!!).getJSONArray("stops").getJSONObject(0)
     }
 
+    /** Checks that a geo: link to the square [words] at [lat], [lng] starts a journey to exactly that square. */
+    private fun assertLinkLeadsTo(words: String, lat: Double, lng: Double) {
+        val stop = cabifyStopFor(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$lat,$lng(///$words)")))
+        assertEquals(words, stop.getString("mapName"))
+        val loc = stop.getJSONObject("loc")
+        assertEquals("latitude of $words", lat, loc.getDouble("latitude"), 1e-9)
+        assertEquals("longitude of $words", lng, loc.getDouble("longitude"), 1e-9)
+    }
+
+    /** The signs of the coordinates, and longitudes of two and three digits, reach the journey unchanged. */
+    @Test
+    fun aGeoLinkKeepsTheHemisphereOfItsSquare() {
+        // south and east
+        assertLinkLeadsTo("table.river.lamp", -33.856784, 151.215297)
+        // south and west
+        assertLinkLeadsTo("paper.cloud.stone", -22.951916, -43.210487)
+        // north and east
+        assertLinkLeadsTo("window.garden.spoon", 35.658581, 139.745433)
+    }
+
     @Test
     fun aGeoLinkBecomesACabifyJourneyToTheSquare() {
         val pm = RuntimeEnvironment.getApplication().packageManager
@@ -65,10 +85,7 @@
         assertTrue(pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), 0)
             .any { it.activityInfo.name == CabifyActivity::class.java.name })
 
-        val stop = cabifyStopFor(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=51.520847,-0.195521(///index.home.raft)")))
-        assertEquals("index.home.raft", stop.getString("mapName"))
-        assertEquals(51.520847, stop.getJSONObject("loc").getDouble("latitude"), 1e-9)
-        assertEquals(-0.195521, stop.getJSONObject("loc").getDouble("longitude"), 1e-9)
+        assertLinkLeadsTo("index.home.raft", 51.520847, -0.195521)
 
         // the home's Navigate, this app's entry picked (the sheet names each of them Compass), then Cabify
         val home = launch()
